On the older forgot-password screen, tapping "send code" does nothing useful. The screen only registers an account-check listener, which is stored but never called, and no send-code listener, so the tap fails. A valid account should reach whichever listener the owning screen registered.

The send-code handler checks the first input with Tools.isAccountLegitimate. If that passes, it calls mSendCodeViewClickListener.onClick directly, with no null check. The comment above it says the setter must run before the user can tap. mCheckAccountListener is only assigned in setCheckAccountListener and is never read. The older model sets only the check-account listener and never sets a send-code listener. On that screen, a tap with a legitimate account probably dereferences a null listener, and the callback the model supplied never fires. The newer model sets the send-code and next-button listeners, so it works today only because it uses that path.

The check-account callback takes just the account input, so the place to deliver it is the send-code tap. It should fire after the same legitimacy check, because that is the point where the account is confirmed. I deliver to each listener only when it is set. This matches the next button, which already skips a missing mBtnClickListener. I keep the early legitimacy check as the single gate and return when it fails, so an illegitimate account still reaches no listener. When both listeners are set, the check-account callback runs first and then the send-code callback, and each gets the same views as its signature promises. I don't add a new listener type or change the public classes. Both models already rely on the existing setters and on the onClick signatures they override.

Examples. With only the check-account listener set and a legitimate account, the current lines throw on the null mSendCodeViewClickListener. The new lines call checkAccountListener.onClick(mFirstInputLayout) and then stop. With only the send-code listener set, as the newer model does, the current lines call it with both inputs, and the new lines do exactly the same. With an account that fails Tools.isAccountLegitimate, neither version calls any listener.

The field comment on mFirstInputLayout says the view goes to "both listeners", which stops being true once a third listener receives it. The comment about calling without a null check also becomes false. Both need rewording. A test should cover three cases: a tap with only the check listener set, a tap with no listener set (no exception), and a tap with an illegitimate account (no callback).

@@ -27,7 +27,7 @@
 
     /**
      * Account/email input. Its text is checked before a code is requested, and the view itself is
-     * passed to both listeners.
+     * passed to every listener that is set.
      */
     private InputLayoutCommon mFirstInputLayout;
     private InputLayoutCommon mSecondInputLayout;
@@ -65,16 +65,21 @@
 
         //获取验证码
         String sendCodeText = Tools.getString(context, "gta_forgot_send");
-        // mSendCodeViewClickListener is called without a null check, so
-        // setSendCodeViewClickListener must run before the user can tap send. An account that
-        // fails the legitimacy check sends nothing.
+        // A legitimate account is forwarded first to mCheckAccountListener and then to
+        // mSendCodeViewClickListener; a listener that is not set is skipped. An account that
+        // fails the legitimacy check reaches no listener.
         mSecondInputLayout.setSendCodeViewClickListener(context, sendCodeText, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.isAccountLegitimate(context, mFirstInputLayout.getText())) {
+                if (!Tools.isAccountLegitimate(context, mFirstInputLayout.getText())) {
+                    return;
+                }
+                if (mCheckAccountListener != null) {
+                    mCheckAccountListener.onClick(mFirstInputLayout);
+                }
+                if (mSendCodeViewClickListener != null) {
                     mSendCodeViewClickListener.onClick(mFirstInputLayout, mSecondInputLayout);
                 }
-
             }
         });
 
